When saving a map fails while a property is being written, the error does not say which property was involved. A missing color ends in a bare null pointer failure, and an I/O error arrives with only its low-level text. Both failures should name the property, keep their present general exception type, and keep the original I/O error available as the cause. Successful output must stay the same.

Every property carries a name, yet neither failure path uses it. The Color constructor stores the name and then calls value.getRGB() directly, so a null color gives a NullPointerException that at best describes the call and never the property. In serialize, the start tag, the name attribute, the value and the end tag are written in sequence, and any IOException passes straight through. Many serializers create properties such as "cap", "tag" or "gridVisible", so whoever reads the error has to work back from a stack trace to the one that failed.

For the color, I check for null right after the name is stored and throw a NullPointerException whose message contains the name. Take the name "lineColor" with a null Color: today getRGB() fails with no mention of "lineColor"; afterwards the message reads: Color of property "lineColor" is null. I keep the exception type because that call already fails that way. Treating a null color as an absent value would be the other choice, but it would quietly save a map without its color, which is a change of behaviour rather than a better error. Non-null colors still go through the same toHexString line.

For writing, I catch IOException around the whole sequence in serialize and throw a new IOException with the property name, the original detail and the original exception as cause. Doing it there rather than in serializeValue matters, because PointPropertySerializer, LineStrokePropertySerializer and others override serializeValue and would miss the context. If writing "cap" fails with "No space left on device", that text alone comes out now; afterwards it is: Failed to write property "cap": No space left on device. Since the line stroke serializer writes "cap" as a child element, its own name probably ends up in front as well, which reads as a path to the failing spot.

Some IOExceptions have no message, and appending null would be worse than useless, so in that case I fall back to the exception's toString(), which then gives its class name. The thrown type is now plain IOException even when the original was a subclass. The signature allows that and the cause keeps the specific object, but it still has to be checked that no caller catches a narrower type. Runtime exceptions from an overridden serializeValue pass through as they do today, because wrapping them would change their type. On failure the end tag is still not written.

A test should pin down the null color message, including the exception type, and use a writer whose output fails to check that the message contains both the name and the detail and that getCause() returns the same exception. A second failing case without a message should show the class name instead of "null". One nested property should confirm that both names appear, and a successful write should produce the same tags and attributes as before.

@@ -59,8 +59,13 @@
 		this.value = Double.toString(value);
 	}
 
+	/**
+	 * @throws NullPointerException if value is null; the message names the property.
+	 */
 	public PropertySerializer(String name, Color value) {
 		this.name = name;
+		if (value == null)
+			throw new NullPointerException("Color of property \"" + name + "\" is null");
 		// getRGB packs alpha into the top byte, so opaque red becomes "ffff0000". toHexString
 		// drops leading zero digits, so fully transparent black gives just "0".
 		this.value = Integer.toHexString(value.getRGB());
@@ -89,14 +94,30 @@
 		return value;
 	}
 
+	/**
+	 * Writes the whole element. An IOException on the way, including one from an overridden
+	 * serializeValue, is rethrown with the property name in its message and the original as cause.
+	 */
 	@Override
 	public void serialize(XMLSerializerWriter writer) throws IOException {
-		writer.writeStartTag(ELEMENT_NAME);
+		try {
+			writer.writeStartTag(ELEMENT_NAME);
 
-		writer.writeAttribute(new Attribute("name", name));
-		serializeValue(writer);
+			writer.writeAttribute(new Attribute("name", name));
+			serializeValue(writer);
 
-		writer.writeEndTag();
+			writer.writeEndTag();
+		} catch (IOException e) {
+			throw createWriteFailure(e);
+		}
+	}
+
+	private IOException createWriteFailure(IOException cause) {
+		String detail = cause.getMessage();
+		// Some IOExceptions carry no message; their class name is then the only hint.
+		if (detail == null)
+			detail = cause.toString();
+		return new IOException("Failed to write property \"" + name + "\": " + detail, cause);
 	}
 
 	protected void serializeValue(XMLSerializerWriter writer) throws IOException {
